The native ad preload worker only rejects an ad id that is null or has no characters. An id made only of spaces still goes to the ad client. A null, finishing or destroyed activity is also handed to the load without any check. The activity can also go away while the task waits in the executor queue.

When a load fails, the failure is silently dropped, so a broken preload leaves no trace in the event reports. The worker should refuse these unusable inputs with a reported error instead of starting a load that cannot succeed. It should also report failed loads.

Today `execute` logs the task, reports the request under code 3, reports the task start, and then checks only `TextUtils.isEmpty(adId)`. That check catches null and "". It lets any whitespace-only string through. If `adId` is "   ", its length is 3, so `isEmpty` is false. The worker queues a `Runnable` that calls `adClient.loadNative(activity, "   ", ...)`. No ad unit can be found under that id, so the request is wasted and the failure arrives at a callback that ignores it.

The activity is never looked at. The constructor takes an `Activity` and passes it to the superclass, and the `Runnable` passes `activity` straight into `loadNative`. If a caller builds the worker with a null activity, or the screen is closing, the load starts against a host that cannot use the ad.

Because the load runs inside `TaskExecutor.execute`, there is a second window. The activity may be fine when `execute` is called but finishing or destroyed by the time the queued `Runnable` runs. A single check in `execute` does not cover that window, so the `Runnable` needs its own check right before it calls `loadNative`.

The third gap is in the callback. `onAdFailedToLoad(String adId, String errorMessage)` has an empty body, so the one signal that says the input or the request was bad is thrown away. The file already reports errors through `AdEventLogger.reportError(TAG, ...)` and mirrors them with `Logger.log`. Routing the load failure through the same pair is the natural way to make it visible. The other callback methods are about showing, clicks and rewards, and have no bearing on bad input, so they stay empty.

For the id, I extend the existing condition to `TextUtils.isEmpty(adId) || TextUtils.getTrimmedLength(adId) == 0`. `getTrimmedLength` is part of the same `android.text.TextUtils` class the file already imports. The `isEmpty` half short-circuits before `getTrimmedLength` could see a null. I keep the existing error text and log text for this branch. A blank id is an empty id for every practical purpose, and anything that reads these reports keeps seeing the same message. I do not trim the id and pass the trimmed form along. An id with padding around real characters is a caller's problem I would rather not paper over silently, and that case is not what this change is about.

For the activity, I add a small private helper, `isActivityUsable`, used from both `execute` and the `Runnable`. It returns false when the activity is null or `isFinishing()` is true. It also returns false when `isDestroyed()` is true, but only on API level 17 and up, because that method does not exist below it. That needs an `android.os.Build` import for the version check. A helper is better than writing the condition twice. The outer check and the inner check have to mean exactly the same thing, or the queued path could accept an activity the direct path rejects.

I considered checking the activity before `reportRequest` and `onTaskStart`, so a bad activity would not count as a request. The comment above those calls makes clear the ordering is deliberate: an empty id already counts as a request and a started task, followed by an error report. I keep that order and place the activity check after the id check. The new failure behaves the same way as the existing one, and the reported counts keep their meaning. I update that comment to speak of "the checks" instead of "the id check". It now covers the activity too.

Inside the `Runnable`, when the activity is no longer usable, it reports an error with a message saying the activity went away before the load started, logs it with the task name, and returns without calling `loadNative`. The message differs from the one in `execute`, so the two cases can be told apart in the reports: bad from the start, or lost while queued.

In `onAdFailedToLoad`, the parameter named `adId` shadows the worker's field, so the report uses whatever id the client hands back. That is the more truthful value anyway. `errorMessage` may be null. String concatenation turns that into "null", and `Logger.log` with a `%s` placeholder does the same, so neither call can throw on it.

Two examples. With `adId = "   "` and a live activity, the present code reports request and start, then queues a load of "   " that fails silently. The new code reports request and start, then reports "LoadNativeAdAdmobWorker loadNativeAd id cannot be empty" and returns without queueing anything. With `adId = "ca-app-pub-x"` and `activity = null`, the present code queues `loadNative(null, ...)`. The new code passes the id check, fails `isActivityUsable`, reports that the activity is null, finishing or destroyed, and returns.

The header comment and the Javadoc on `TAG` both describe the old behaviour: only the empty id stops the task, and nothing is reported after the request. Both become false, so I rewrite them. They now say which inputs are rejected, that the `Runnable` rechecks the activity, and that load failures are reported. They also still state that no task result is reported, which remains true.

A test should pin down several cases. A whitespace-only id must produce the error report and no call to `loadNative`. A null activity and a finishing activity must each produce the activity error and no load. An activity that starts finishing between `execute` and the `Runnable` running must be caught by the inner check. `onAdFailedToLoad` must produce exactly one error report carrying the id and message it received. A valid id with a live activity must still reach `loadNative` once, with the same arguments as today.

@@ -1,12 +1,15 @@
 /*
  * Starts a native ad load for an AdMob worker. execute reports the request and task start under
- * code 3, stops with an error if the ad id is empty, and otherwise runs adClient.loadNative inside
- * a Runnable given to TaskExecutor. Every method of the callback passed to that load has an empty
- * body, so after the request nothing more is reported for this task, not even a task result.
+ * code 3, then stops with an error if the ad id is empty or blank, or if the activity is null,
+ * finishing or destroyed. Otherwise it runs adClient.loadNative inside a Runnable given to
+ * TaskExecutor; that Runnable checks the activity again before loading, because it may have gone
+ * away while the task was queued. A failed load is reported as an error. The other methods of the
+ * callback have empty bodies, so no task result is reported for this task.
  */
 package com.velberia.shiyou.adworks.launcher.task.admob;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import adcluster.sdk.internal.core.AdCallback;
@@ -19,7 +22,8 @@
  */
 public class LoadNativeAdAdmobWorker extends AdmobWorker {
     /**
-     * Tag passed to AdEventLogger.reportError when the ad id is empty.
+     * Tag passed to AdEventLogger.reportError when the ad id is empty or blank, when the activity
+     * cannot host the load, and when the load fails.
      */
     public String TAG = "LoadNativeAdAdmobWorker";
 
@@ -32,8 +36,8 @@
     public void execute() {
         Logger.log("[%s == %s", this.taskName, adId);
 
-        // Both reports come before the id check, so an empty id still counts as a request and a
-        // started task, followed by an error report but no task result.
+        // Both reports come before the checks, so an empty id or an unusable activity still counts
+        // as a request and a started task, followed by an error report but no task result.
         AdEventLogger.reportRequest(
                 3, adId,
                 platformName, "preload"
@@ -41,10 +45,17 @@
 
         AdEventLogger.onTaskStart(this.taskName);
 
-        if (TextUtils.isEmpty(adId)) {
+        if (TextUtils.isEmpty(adId) || TextUtils.getTrimmedLength(adId) == 0) {
 
             AdEventLogger.reportError(TAG, "LoadNativeAdAdmobWorker loadNativeAd id cannot be empty");
             Logger.log("[LoadNativeAdAdmobWorker->loadNativeAd->id cannot be empty");
+            return;
+        }
+
+        if (!isActivityUsable(activity)) {
+
+            AdEventLogger.reportError(TAG, "LoadNativeAdAdmobWorker loadNativeAd activity is null, finishing or destroyed");
+            Logger.log("[LoadNativeAdAdmobWorker->loadNativeAd->activity is null, finishing or destroyed taskName = %s", taskName);
             return;
         }
 
@@ -52,6 +63,12 @@
             @Override
             public void run() {
                 Logger.log("[LoadNativeAdAdmobWorker start taskName = %s  adID = %s", taskName, adId);
+                // The task may have waited in the queue; the activity can be gone by now.
+                if (!isActivityUsable(activity)) {
+                    AdEventLogger.reportError(TAG, "LoadNativeAdAdmobWorker loadNativeAd activity gone before load started");
+                    Logger.log("[LoadNativeAdAdmobWorker->run->activity gone before load started taskName = %s", taskName);
+                    return;
+                }
                  // activity and adId are the values the constructor handed to the superclass;
                  // adClient is inherited from it as well.
                  adClient.loadNative(activity, adId, new AdCallback() {
@@ -72,7 +89,8 @@
 
                     @Override
                     public void onAdFailedToLoad(String adId, String errorMessage) {
-
+                        AdEventLogger.reportError(TAG, "LoadNativeAdAdmobWorker onAdFailedToLoad adId = " + adId + " error = " + errorMessage);
+                        Logger.log("[LoadNativeAdAdmobWorker->onAdFailedToLoad adId = %s  error = %s", adId, errorMessage);
                     }
 
                     @Override
@@ -104,4 +122,18 @@
         });
     }
 
+    /**
+     * Whether the activity can still host a native ad load: not null, not finishing and, where
+     * the platform can tell, not destroyed.
+     */
+    private boolean isActivityUsable(Activity target) {
+        if (target == null || target.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && target.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 }
